When the Site Wizard pre-controller decides that no wizard shall run, it only answers yes or no. Nothing tells the caller why: whether flexible carrier allocation was found, or which sector or cabinet parameter pointed to a multi cabinet setup, and with what value. Someone who sees the Site Wizard disappear has to work this out from the customer parameters by hand. The pre-controller should keep the reason for its last decision to skip the wizard, naming the parameter, its value and the cause, so that callers can show or report it.

Today `shallBeNoWizard` reads the RBS from the model and returns `isFlexibleAllocationMode(rbs) || isMultiCabinet(rbs)`. Each helper returns a plain boolean. When one of them returns true, the detail it found is lost: the parameter name, the value and which rule matched. The caller gets true and nothing more.

The detail is already in hand at the moment of the decision. In `isFlexibleAllocationMode` the decisive parameter is the constant `PARAMETER` and the value is exactly "Flexible". In the sector loop it is `parameter`, built as S<n>_cabinetNumber, and `cabinetNumber`. In the cabinet loop it is `parameter`, built from the cabinet prefix, and `cabinetNumber3`. So the cheapest correct design records the reason right where `retVal = true` is set, and leaves the flow of the checks alone.

I keep one private field on the instance, `noWizardReason`, and add a public getter `getNoWizardReason()`. `shallBeNoWizard` first resets the field to null and then runs the same expression as before. Each place that sets `retVal = true` also calls a small private helper, `setNoWizardReason(parameter, value, cause)`. The helper formats the text with `MessageFormat`, which the file already imports and uses for the sector prefix. The pattern is "{0} = {1}: {2}" and contains no apostrophes, so MessageFormat quoting cannot get in the way. The values go in as arguments, so braces inside a customer value do no harm.

I thought about letting the helpers return a reason string, with null for no match, instead of a boolean. That would remove the side effect on the field. But it would change the signatures and the `||` chain, and a method named `isMultiCabinet` that returns a String reads badly. Renaming all four is churn with no gain to callers. Setting the field next to `retVal = true` is smaller and keeps the short-circuit behaviour obvious.

I also thought about collecting every disqualifying parameter instead of only the first. I rejected it because it would mean reading parameters the code never reads today. In the sector loop the `break` stops at the first value other than "1". The `||` means the multi cabinet checks are never run once flexible allocation matches. Going on past those points could raise a `BemException` from `getCustomerParameter` in a case that now returns true cleanly. That is a behaviour change the task does not ask for. So the reason names the first match in the existing order: flexible allocation, then sectors, then the cabinet list.

The result of `shallBeNoWizard` does not change for any input. The same parameters are read in the same order, and the same exceptions can escape, including the `NumberFormatException` from `Integer.parseInt` on a cabinet number that is not an integer. The only new effect is the stored text.

There is an invariant I want a test to pin down: after a call that returns normally, `getNoWizardReason()` is non-null exactly when the call returned true. That holds because each `retVal = true` is paired with a reason, and in the loops the `break` follows straight after, so nothing later can overwrite or clear it. The reset at the top of `shallBeNoWizard` makes sure that a second call on the same instance, with a changed RBS, does not report a stale reason. If the call throws part way, the reset has already happened and no reason was stored, so the getter returns null. Before the first call it also returns null, and the getter's javadoc says so.

Example one: `carrierAllocationMode` is supported and set to "Flexible". Today `shallBeNoWizard` returns true and nothing else is known. With the change it still returns true, and the reason reads "carrierAllocationMode = Flexible: flexible carrier allocation". The comparison is still case-sensitive, so "flexible" still keeps the wizard and leaves the reason null.

Example two: flexible allocation is not set, S1_cabinetNumber is "1" and S2_cabinetNumber is "2". Today the sector loop skips S1 and stops at S2 with true. With the change it stops at the same place, and the reason reads "S2_cabinetNumber = 2: multi cabinet configuration". If S2 held "01" instead, the outcome would still be true, as the existing comment about "01" says, and the reason would show the raw value "01". That is useful, because it makes this surprising case visible. For the cabinet list the parameter name comes from `PrefixUtil.getCabinetPrefix`, so the reason shows whatever prefix that returns, followed by "cabinetNumber".

The helpers are private, so their javadoc and the inline comments stay true as they are. I only extend the comment in `isFlexibleAllocationMode` to say that a match is recorded. The public javadoc of `shallBeNoWizard` gains a sentence pointing to the getter. The constructor, the step key and the preconditions passed to the superclass do not change. The class is referenced from the help utility by its class literal only, which the change leaves intact. I expect the base class to call `shallBeNoWizard` when it decides whether to run the step. That is probably where a caller would read the reason afterwards, but wiring it into the user interface is outside this file.

Tests should cover five things. A flexible RBS gives true and the flexible reason. A single-cabinet RBS with all values "1" or "##UNDEFINED" gives false and a null reason. A sector mismatch names the first offending sector. Running a multi cabinet RBS and then a single cabinet RBS on the same instance clears the reason. A dual-box or cascading type with a non-1 cabinet-list value should still give false and null, since that branch is skipped.

@@ -25,6 +25,9 @@
  */
 ////////////////////////////////////////////////////////////////////////////////////////////////////////////////////
 public class SiteCreateRbsPreController extends AbstractCreateRbsPreController implements SubInstaller {
+
+    /** Why the last call of shallBeNoWizard() decided to skip the wizard, or null if it did not. */
+    private String noWizardReason = null;
 
   ////////////////////////////////////////////////////////////////////////////////////////////////////////////////////
     /**
@@ -63,14 +66,39 @@
      * <p>
      * Checks whether the wizard shall be skipped because of flexible carrier
      * allocation or a multi cabinet configuration.
+     * When it shall, the reason can be read afterwards with {@link #getNoWizardReason()}.
      * </p>
      * @return true if NO wizard shall be executed 
      * @exception BemException
      */
   ////////////////////////////////////////////////////////////////////////////////////////////////////////////////////
     protected boolean shallBeNoWizard() throws BemException {
+        this.noWizardReason = null;
         Rbs rbs = this.model.getRbs();
         return isFlexibleAllocationMode(rbs) || isMultiCabinet(rbs);
+    }
+////////////////////////////////////////////////////////////////////////////////////////////////////////////////////
+    /**
+     * <p>
+     * Returns why the last call of {@link #shallBeNoWizard()} decided that no wizard shall be executed.
+     * </p>
+     * @return a text naming the parameter, its value and the cause, or null if the wizard
+     *         is executed or the check has not run yet
+     */
+////////////////////////////////////////////////////////////////////////////////////////////////////////////////////
+    public String getNoWizardReason() {
+        return this.noWizardReason;
+    }
+////////////////////////////////////////////////////////////////////////////////////////////////////////////////////
+    /**
+     * Remembers why the wizard is skipped.
+     * @param parameter the customer parameter that decided it
+     * @param value the value the parameter has
+     * @param cause what the value means for the wizard
+     */
+////////////////////////////////////////////////////////////////////////////////////////////////////////////////////
+    private void setNoWizardReason(final String parameter, final String value, final String cause) {
+        this.noWizardReason = MessageFormat.format("{0} = {1}: {2}", parameter, value, cause);
     }
  ////////////////////////////////////////////////////////////////////////////////////////////////////////////////////
     /**
@@ -83,9 +111,10 @@
         boolean retVal = false;
         final String PARAMETER = "carrierAllocationMode";
         // The parameter is read only if the node supports it. The match with "Flexible" is
-        // case-sensitive, so any other value keeps the wizard.
+        // case-sensitive, so any other value keeps the wizard. A match is recorded as the skip reason.
         if (rbs.isParameterSupported(PARAMETER) && rbs.getCustomerParameter(PARAMETER).equals("Flexible")) {
             retVal = true;
+            setNoWizardReason(PARAMETER, "Flexible", "flexible carrier allocation");
         }
     
         return retVal;
@@ -123,6 +152,7 @@
                     // do nothing continue
                 } else if (!cabinetNumber.equals("1")) {
                     retVal = true;
+                    setNoWizardReason(parameter, cabinetNumber, "multi cabinet configuration");
                     break;
                 }
             }
@@ -156,6 +186,7 @@
                         // do nothing continue
                     } else if (!cabinetNumber3.equals("1")) {
                         retVal = true;
+                        setNoWizardReason(parameter, cabinetNumber3, "multi cabinet configuration");
                         break;
                     }
                 }
